Closing a confirmation dialog with the window's close control, without pressing a button, is reported as an error. The plain dialogs return the "not supported" code, and the skinned Yes/No and Yes/No/Cancel dialogs return the "invalid parameter" code for any result that matches no button. Nothing has gone wrong in that case: the user has declined. Closing any confirmation should return Cancel where the dialog offers Cancel, and No for a Yes/No dialog, with or without a skin. Button answers and single-button messages must keep their present results.

The return values fall into two groups: positive QN_RET values carry an answer and negative QN_ERR values report a problem. Closing a confirmation window lands in the wrong group. In the plain path, showConfirmDialog returns CLOSED_OPTION, which is -1, and the comment above the call says outright that this matches no branch and ends as QN_ERR_NOT_SUPPORTED. A caller asking a yes or no question therefore gets an error code for an ordinary user gesture, and has to guess whether the dialog failed or the user simply walked away from it.

The skinned path has the same weakness with a different code. Its comments say that any index other than those of the buttons gives QN_ERR_INVALID_PARAM, which blames the caller for arguments that were perfectly good. So the same gesture may mean two different errors depending only on whether a skin has been set. I want one meaning for it in both paths.

The meaning I choose is the conservative one. If the dialog has a Cancel button, closing it is Cancel. A Yes/No dialog has no Cancel, and returning QN_RET_CANCEL there would hand the caller an answer the dialog never offered, so closing it becomes No. It must never become Yes or OK. A separate QN_RET value for a closed window would be more literal, but every caller would then have to learn it and would almost certainly treat it as a refusal anyway.

That rule depends only on nOptionToShow, so I put it in one small private method, getClosedResult, and let all four confirmation calls use it. Writing the constant at each call would be shorter, but the plain path handles three kinds of dialog with one call and would need the choice spelled out there in any case. With one method the two paths cannot drift apart again.

I test for the closed window straight after each dialog returns, before the result is matched against buttons. In the plain path the test is against CLOSED_OPTION, because that is the documented value. In the skinned path I test for a value below zero: the result is a button index, so a negative one cannot name a button. DialogUtils.showOptionDialog probably follows the Swing convention and returns -1 on close, but that still has to be checked; if it reports closing with some other value, the condition has to follow it. I deliberately leave an index beyond the last button as an error, since that would be a real mismatch between labels and result.

Take a plain Yes/No dialog that the user closes. Today retValue is -1 and the caller receives QN_ERR_NOT_SUPPORTED, which is -4; afterwards it receives QN_RET_NO, which is 3. For a skinned Yes/No/Cancel dialog returning -1, the caller gets QN_ERR_INVALID_PARAM, -3, today and QN_RET_CANCEL, 4, afterwards. Pressing No in the skinned Yes/No dialog gives index 1, which is not negative, so it passes the new test untouched and is still QN_RET_NO.

The callers I know of, in MyPCService and ServerConfig, all pass DEFAULT_OPTION and ignore the result, so none of them notices the difference. I leave that option alone: it has a single answer and there is nothing to decline. A caller elsewhere that compares against the negative codes to detect a closed confirmation would see a change, and that is the intended one. The class comment says positive values give the button chosen, which is no longer the whole truth, so it gains a mention of closing, and the comments at the dialog calls change with the behaviour.

A test should pin down getClosedResult through its effects: for each of the three confirmation kinds, closing gives No, Cancel and Cancel respectively, in both paths. It should also confirm that each real button still gives its own value, and that a skinned index past the last label in a Yes/No or Yes/No/Cancel dialog remains QN_ERR_INVALID_PARAM.

@@ -3,7 +3,8 @@
  * no SkinAPI has been set through setSkinAPI, it uses plain JOptionPane; after that, it uses the
  * skinned DialogUtils option dialog, and the static field is checked on each call. nOptionToShow
  * and nMsgType take JOptionPane constants. Positive QN_RET_* values give the button chosen;
- * negative QN_ERR_* values report a problem.
+ * closing a confirmation without pressing a button counts as Cancel, or as No where there is no
+ * Cancel button. Negative QN_ERR_* values report a problem.
  */
 package qnext.external.services.http.qnextmypc;
 
@@ -74,6 +75,20 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
+	// Answer for a confirmation dialog that was closed without pressing a button: Cancel where the
+	// dialog offers it, otherwise No. It is never the affirmative answer.
+	private static int getClosedResult ( int nOptionToShow )
+	{
+		switch(nOptionToShow)
+		{
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+		case JOptionPane.OK_CANCEL_OPTION:
+			return QN_RET_CANCEL;
+		default:
+			return QN_RET_NO;
+		}
+	}
+
 	private static int showBaseMessage ( String strMessage, String strTitle, int nOptionToShow, int nMsgType)
 	{
 		// nMsgType must be one of the five JOptionPane message types; any other value returns
@@ -110,9 +125,13 @@
 			case JOptionPane.OK_CANCEL_OPTION:
 				{
 					// Example: Cancel in an OK_CANCEL dialog gives CANCEL_OPTION, which returns
-					// QN_RET_CANCEL; closing the window gives CLOSED_OPTION (-1), which matches no
-					// branch and returns QN_ERR_NOT_SUPPORTED.
+					// QN_RET_CANCEL; closing the window gives CLOSED_OPTION (-1), which is the
+					// user declining and not an error.
 					int retValue = JOptionPane.showConfirmDialog(null, strMessage, strTitle, nOptionToShow, nMsgType);
+					if (retValue == JOptionPane.CLOSED_OPTION)
+					{
+						return getClosedResult(nOptionToShow);
+					}
 					// OK_OPTION and YES_OPTION have the same value in JOptionPane, so the kind of
 					// dialog decides between QN_RET_OK and QN_RET_YES.
 					if (retValue == JOptionPane.OK_OPTION && nOptionToShow == JOptionPane.OK_CANCEL_OPTION)
@@ -182,9 +201,14 @@
 			case JOptionPane.YES_NO_OPTION:
 				{
 					String strButtonText[] = {MyPcResources.loadString(MyPcResources.STR_YES), MyPcResources.loadString(MyPcResources.STR_NO)};
-					// Index 0 is the first label (Yes) and 1 the second (No); any other return
-					// maps to QN_ERR_INVALID_PARAM.
+					// Index 0 is the first label (Yes) and 1 the second (No). A negative index
+					// names no button: the dialog was closed, which counts as No. Any other
+					// return maps to QN_ERR_INVALID_PARAM.
 					int retValue = DialogUtils.showOptionDialog(skinAPI, null, strTitle, strMessage, strButtonText, 0);
+					if (retValue < 0)
+					{
+						return getClosedResult(nOptionToShow);
+					}
 							
 					switch(retValue)				
 					{
@@ -199,9 +223,14 @@
 			case JOptionPane.YES_NO_CANCEL_OPTION:
 				{
 					String strButtonText[] = {MyPcResources.loadString(MyPcResources.STR_YES), MyPcResources.loadString(MyPcResources.STR_NO), MyPcResources.loadString(MyPcResources.STR_CANCEL)};
-					// Three buttons: 0 is Yes, 1 is No, 2 is Cancel; any other index gives
+					// Three buttons: 0 is Yes, 1 is No, 2 is Cancel. A negative index means the
+					// dialog was closed, which counts as Cancel; any other index gives
 					// QN_ERR_INVALID_PARAM.
 					int retValue = DialogUtils.showOptionDialog(skinAPI, null, strTitle, strMessage, strButtonText, 0);
+					if (retValue < 0)
+					{
+						return getClosedResult(nOptionToShow);
+					}
 
 					switch(retValue)				
 					{
@@ -218,7 +247,12 @@
 			case JOptionPane.OK_CANCEL_OPTION:
 				{
 					String strButtonText[] = {MyPcResources.loadString(MyPcResources.STR_OK), MyPcResources.loadString(MyPcResources.STR_CANCEL)};
+					// As above, a negative index means the dialog was closed and counts as Cancel.
 					int retValue = DialogUtils.showOptionDialog(skinAPI, null, strTitle, strMessage, strButtonText, 0);
+					if (retValue < 0)
+					{
+						return getClosedResult(nOptionToShow);
+					}
 				
 					switch(retValue)				
 					{
